On the bookshelf, every chapter grid has to be expanded or collapsed one row at a time. On a shelf with many title rows that means a lot of tapping. A long press on any title row should expand all grids at once, and the next long press should collapse them all.

InitKJ builds one title row per second-level entry. It tags both the row and its arrow with the grid index, so a tap in myClickListener flips only gvShowContent at that index. The starting state of every grid comes from bMuluMode, which starts false and is never changed anywhere, so all grids start collapsed. There is no way to open or close the whole shelf together. A shelf with dozens of rows, which the array doubling in InitKJ is meant to handle, needs dozens of taps to see everything.

The natural handle is bMuluMode itself, since it already means "grids expanded" for the initial build. I want a long press on a title row to flip bMuluMode and apply the result to every grid from 0 up to ListDataNum. ListDataNum is the same bound myItemClickListener uses to search the filled slots. I could add a separate button instead, but the layout has no spare control for that. The title row is already clickable and tagged, so a long-click listener on ll_mulu1_oneline needs no layout work. I leave the arrow with its tap only, because it is a small target meant for a single grid.

The listener returns true, so the long press is consumed and the ordinary click does not also toggle that one row afterwards. If the user has opened some grids by hand while bMuluMode is still false, the first long press sets bMuluMode to true and makes every grid VISIBLE. It does not invert each grid on its own, which would leave the shelf mixed. Take two grids where the first was tapped open: after one long press both are VISIBLE, and after a second long press both are GONE. Today the same long press does nothing. Because bMuluMode now changes at runtime, a rebuild through InitKJ starts from the last chosen mode. The field comment must say so.

A Robolectric test can set up the activity, perform a long click on the first title row, and check that every grid is VISIBLE. It can then long-click again and check that every grid is GONE. A plain click should still flip only its own grid.

@@ -70,7 +70,7 @@
     int ListDataNum = 0;
     /**
      * Sets every grid's starting visibility: true builds them expanded, false (the starting value)
-     * builds them collapsed.
+     * builds them collapsed. A long press on any title row flips it and applies it to all grids.
      */
     boolean bMuluMode = false;
 
@@ -138,6 +138,7 @@
                 // grid.
                 ll_mulu1_oneline.setTag(ListDataNum);
                 ll_mulu1_oneline.setOnClickListener(myClickListener);
+                ll_mulu1_oneline.setOnLongClickListener(myLongClickListener);
                 TextView tv_mulu1_name = layout2.findViewById(R.id.tv_my_books_main_title_name);
                 tv_mulu1_name.setText(mulu1name);
                 TextView tv_mulu1_sum = layout2.findViewById(R.id.tv_my_books_main_title_num);
@@ -252,6 +253,24 @@
         }
     };
 
+    // LONG CLICK - Expand or collapse every grid at once
+    private View.OnLongClickListener myLongClickListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // Flip the shared mode, then apply it to every grid built so far
+            bMuluMode = !bMuluMode;
+            int newVisibility = bMuluMode ? View.VISIBLE : View.GONE;
+            for(int i = 0; i < ListDataNum; i ++)
+            {
+                gvShowContent[i].setVisibility(newVisibility);
+            }
+            // Consumed, so the ordinary click does not toggle this row again
+            return true;
+        }
+    };
+
     // ITEM CLICK
     private AdapterView.OnItemClickListener myItemClickListener = new AdapterView.OnItemClickListener()
     {
